The external card installment sheet can lose or misjudge the shopper's choice. A tapped but unaccepted row is forgotten when the screen is recreated. The row highlighted on opening can be accepted even though tapping it would raise the incompatible-products popup, so a promotion is recorded that the cart does not qualify for. A remembered row beyond the list crashes the sheet.

Keep the tapped row across recreation, start on the first row if the remembered one is missing, and apply the tap check on accept. "Change installment" should leave an unsupported row for the nearest selectable one, and the popup should close with the sheet.

The sheet has one piece of working state, the highlighted installment, and today it is handled differently depending on how it came about. A tapped row goes through shouldShowPromotionNotValidPop in the collector. A row that is highlighted on opening comes straight from selectedExternalCCDetail.selectedEmiPopupPosition and is never checked. I want both to obey the same rule, and I want a tapped row to last until the shopper accepts or leaves.

The first gap is recreation. The tap branch writes only selectedInstallmentPosition and selectedInstallment, which are fields of the fragment instance. When the view is created, both are overwritten from the view model, whose stored position is written by setSelectedExternalCc on accept. So a rotation between tap and accept silently returns the highlight to the last stored row.

Take a stored position of 0 and a tap on row 3 that passes the check. After the tap selectedInstallmentPosition is 3. The device rotates, a new fragment instance is created, and the present lines set the highlight to 0 and selectedInstallment to the first entry. If the shopper then accepts without looking closely, the first row's count is what gets written. With the new lines row 3 is in the saved state, so the highlight and the installment behind it are both row 3 again.

I keep that tapped row in a separate nullable field, pendingInstallmentPosition, rather than saving selectedInstallmentPosition itself. The latter starts at 0 before any view exists, so if the state were saved before a view was ever created, a meaningless 0 would be written and would later beat the view model's row. A null means that nothing has been chosen in this sheet, and then nothing is saved and the view model still decides.

The other tempting solution is to write each tap into selectedExternalCCDetail at once, since that model probably outlives a rotation. I reject it because accepting is what commits the choice. Closing the sheet without accepting must leave the stored detail alone. Saved instance state has the right lifetime: it follows this sheet and disappears with it. PaymentOptionsListFragment and SplitPaymentFragment both create the sheet through newInstance with a list of installments, so a newly opened sheet has no pending row and starts from the stored one as before.

The second gap is the accept button. accept begins by calling setSelectedExternalCc, which sets installmentsWithoutInterest to true whenever the promotion status is "ENABLED". It does not look at incompatibleCartLineIds. The only place that does is the check made on a tap, and the starting row has not been tapped.

For example, suppose the stored position is 2, that row has status "ENABLED", and its incompatibleCartLineIds holds one line, C, which probably happens when a product joins the cart after the earlier choice. Tapping row 2 opens the popup. Pressing accept without tapping writes installmentsWithoutInterest as true. Under the new lines accept asks shouldShowPromotionNotValidPop(2) first, gets true, opens the popup for row 2 and returns before anything is written.

I considered checking the starting row when the sheet opens and moving the highlight straight away. That would change the shopper's earlier choice without explanation. Checking on accept explains the problem when it matters, with the same popup and the same product groups that a tap gives.

That makes the popup's second button more important. It only dismisses the popup today, which is fine after a tap because the earlier row stays highlighted. After a refused accept, however, the highlighted row is the refused one. Since the button's string resource is buy_everything_change_installment, I let it move the highlight to the nearest row that a tap could select, and scroll to it. Nothing is committed, because the shopper still has to press accept. If the highlighted row is already selectable, the button does nothing beyond closing the popup, as it does now.

Nearest is measured in list positions. With five rows where 2 and 3 are unsupported, leaving row 3 goes to row 4, one step away. With only row 2 unsupported, rows 1 and 3 tie, and minByOrNull returns the first, so row 1 wins. If every row is unsupported there is no candidate and the highlight stays put; accept keeps opening the popup, and the way forward is the button that goes back to the cart. A selectable row may have no promotion at all, which matches what a tap permits, so I do not invent a stricter rule here.

The third gap is the direct indexing of the list with the stored position. If the stored position is 5 and the list holds three rows, the present lines throw an IndexOutOfBoundsException while the view is being set up. The new starting lookup tries the pending row, then the stored row, and uses the first one that lies inside the list, otherwise row 0. An empty list still fails on the index as it does now. I leave that alone, because a sheet with no options needs a product decision of its own.

The popup also needs an owner now that two paths can open it. At present it is a local variable, so nothing can close it when the view is destroyed underneath it. I hold it in a field, dismiss it in onDestroyView, and dismiss any earlier one before showing another. I do not reopen it after recreation: I would need to know whether the shopper had already closed it by some other route, and I have not confirmed what the dialog class reports. Tapping the row or pressing accept brings it back anyway.

Several places reach through deferredMonthsViewState with the same long expression, and the search for a nearby row would repeat it again. I put it behind one small private function and give the "ENABLED" status a name, so the tap check, the accept check and the interest-free flag read the same entry. The outcome of shouldShowPromotionNotValidPop is unchanged: "DISABLED" and any other status give false, and "ENABLED" gives whether there are incompatible lines. The visibility of the internal functions and fields stays as it is.

Tests should pin down the restored row: tap row 3, recreate, and expect position 3 with its installment, then repeat without a tap and expect the stored position. They should check that accept on an "ENABLED" row with an incompatible line leaves selectedExternalCCDetail untouched, and that the same row with no incompatible lines goes through. The remaining cases are a stored position past the end starting at 0, the second button going from row 3 to row 4 in the five-row example, the tie going to the earlier row, and the popup being dismissed when the view is destroyed.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet listing installment (quota) options for an external credit card. The
- * options come from the fragment arguments, and the starting selection comes from the
- * activity-scoped PaymentViewModel's selectedExternalCCDetail. Row taps arrive through
+ * options come from the fragment arguments. The starting selection is the row tapped before the
+ * sheet was recreated, if there is one, and otherwise comes from the activity-scoped
+ * PaymentViewModel's selectedExternalCCDetail. Row taps arrive through
  * SelectInstallmentEventHandler's installmentFlow and are checked against the quota promotion of
  * the chosen row's deferred-months entry. A tap either moves the adapter's highlight or opens a
- * popup that splits cart products into compatible and incompatible groups. Accepting writes the
- * selection back into selectedExternalCCDetail, fires the set-installments event for the external
- * credit card option, may call selectExtCcInstallments, and then dismisses the sheet.
+ * popup that splits cart products into compatible and incompatible groups. Accepting runs the same
+ * check on the highlighted row, so a starting row that the cart no longer supports opens the popup
+ * too. When the check passes, accepting writes the selection back into selectedExternalCCDetail,
+ * fires the set-installments event for the external credit card option, may call
+ * selectExtCcInstallments, and then dismisses the sheet.
  */
 package com.welderel.checkout.payment.ui.bottomsheet
 
@@ -39,12 +42,23 @@
 import core.mobile.payment.viewstate.InstallmentViewState
 import core.mobile.payment.viewstate.PaymentOption
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class ExtCcQuotaBottomSheetFragment :
     BaseBottomSheetDialogFragment<ExtCcQuotaBottomsheetCcBinding, PaymentViewModel>() {
 
     companion object {
+        /**
+         * Saved-state key of the row that was tapped but not accepted yet.
+         */
+        private const val PENDING_INSTALLMENT_POSITION = "pendingInstallmentPosition"
+
+        /**
+         * The promotion status that makes an installment interest-free.
+         */
+        private const val PROMOTION_ENABLED = "ENABLED"
+
         /**
          * The list is stored under the "installmentsList" key, which must match the key onCreate
          * reads back.
@@ -73,6 +87,19 @@
      * moves.
      */
     internal var selectedInstallmentPosition: Int = 0
+
+    /**
+     * The row chosen in this sheet but not accepted yet, or null while the user has not chosen
+     * any. It is kept apart from selectedInstallmentPosition so that only a real choice is saved
+     * and takes precedence over the row stored in the view model.
+     */
+    private var pendingInstallmentPosition: Int? = null
+
+    /**
+     * The last popup shown for an incompatible promotion, kept so that it can be closed together
+     * with the sheet's view.
+     */
+    private var promotionNotValidPopup: PaymentIncompatiblePopupDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -125,6 +152,10 @@
                 getParcelableArrayList("installmentsList")
             list ?: emptyList()
         } ?: emptyList()
+        // The key is present only when a row was chosen before the sheet was recreated.
+        pendingInstallmentPosition = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_INSTALLMENT_POSITION) }
+            ?.getInt(PENDING_INSTALLMENT_POSITION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,35 +185,71 @@
         // emission pairs a row position with its InstallmentViewState.
         viewLifecycleOwner.lifecycleScope.launch {
             selectInstallmentEventHandler.installmentFlow.collect {
-                when {
-                    (shouldShowPromotionNotValidPop(it.first)) -> {
-                        promotionNotValid(it.first)
-                        return@collect
-                    }
-                    else -> {
-                        quotasAdapter.setSelectedItemPosition(it.first)
-                        // Runs before selectedInstallmentPosition is overwritten, so the old row
-                        // is redrawn without its highlight and the new row with it.
-                        quotasAdapter.notifyItemChanged(selectedInstallmentPosition)
-                        quotasAdapter.notifyItemChanged(it.first)
-                        selectedInstallmentPosition = it.first
-                        selectedInstallment = it.second
-                    }
+                if (shouldShowPromotionNotValidPop(it.first)) {
+                    promotionNotValid(it.first)
+                } else {
+                    selectInstallment(it.first, it.second)
                 }
             }
 
         }
-        // The stored selectedEmiPopupPosition must be a valid index into the argument list,
-        // because the next lines index the list with it directly.
-        quotasAdapter.setSelectedItemPosition(paymentViewModel.selectedExternalCCDetail.selectedEmiPopupPosition)
-        selectedInstallmentPosition = paymentViewModel.selectedExternalCCDetail.selectedEmiPopupPosition
-        selectedInstallment = installmentsListViewState[paymentViewModel.selectedExternalCCDetail.selectedEmiPopupPosition]
+        // This is only the starting row, not a choice made in this sheet, so
+        // pendingInstallmentPosition is left as it is.
+        val startingPosition = startingInstallmentPosition()
+        quotasAdapter.setSelectedItemPosition(startingPosition)
+        selectedInstallmentPosition = startingPosition
+        selectedInstallment = installmentsListViewState[startingPosition]
         initQuotaRecyclerView(installmentsListViewState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInstallmentPosition?.let { outState.putInt(PENDING_INSTALLMENT_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The popup must not outlive the sheet whose rows its buttons act on.
+        promotionNotValidPopup?.dismiss()
+        promotionNotValidPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Prefers the row chosen before a recreation over the row stored in the view model. A position
+     * outside the list is skipped; for example, a stored position 5 with three rows starts at
+     * row 0.
+     */
+    private fun startingInstallmentPosition(): Int {
+        return listOfNotNull(
+            pendingInstallmentPosition,
+            paymentViewModel.selectedExternalCCDetail.selectedEmiPopupPosition
+        ).firstOrNull { it in installmentsListViewState.indices } ?: 0
+    }
+
+    /**
+     * Moves the highlight to the given row and remembers it as the pending choice. The view model
+     * is not touched until the user accepts.
+     */
+    private fun selectInstallment(installmentPosition: Int, installment: InstallmentViewState) {
+        quotasAdapter.setSelectedItemPosition(installmentPosition)
+        // Runs before selectedInstallmentPosition is overwritten, so the old row is redrawn
+        // without its highlight and the new row with it.
+        quotasAdapter.notifyItemChanged(selectedInstallmentPosition)
+        quotasAdapter.notifyItemChanged(installmentPosition)
+        selectedInstallmentPosition = installmentPosition
+        selectedInstallment = installment
+        pendingInstallmentPosition = installmentPosition
+    }
+
     private fun accept() {
-        // Runs first so that selectedExternalCCDetail already holds the new card, count and
-        // interest flag when the event below and selectExtCcInstallments read it.
+        // The starting row was never tapped, so it has not been checked against the cart yet.
+        // Nothing is stored and the sheet stays open when the check fails.
+        if (shouldShowPromotionNotValidPop(selectedInstallmentPosition)) {
+            promotionNotValid(selectedInstallmentPosition)
+            return
+        }
+        // Runs before the event below so that selectedExternalCCDetail already holds the new card,
+        // count and interest flag when the event and selectExtCcInstallments read it.
         setSelectedExternalCc()
         // If no option has the EXTERNAL_CREDIT_CARD type, no set-installments event is sent, but
         // the sheet still closes.
@@ -221,8 +288,9 @@
     internal fun promotionNotValid(installmentPosition: Int) {
         val compatibleProduct = ArrayList<CartProduct>()
         val inCompatibleProduct = ArrayList<CartProduct>()
+        val quotaPromotions = quotaPromotionsOf(installmentsListViewState[installmentPosition])
         paymentViewModel.cartProductList.forEach { cartProduct ->
-            if (installmentsListViewState[installmentPosition].deferredMonthsViewState[selectedDeferredInstallmentPosition].quotaPromotions.compatibleCartLineIds.contains(cartProduct.cartItemId.cartLineId)) {
+            if (quotaPromotions.compatibleCartLineIds.contains(cartProduct.cartItemId.cartLineId)) {
                 compatibleProduct.add(cartProduct)
             } else {
                 inCompatibleProduct.add(cartProduct)
@@ -235,7 +303,7 @@
         // The installment counts as interest-free only when its promotion status is exactly
         // "ENABLED".
         paymentViewModel.selectedExternalCCDetail.installmentsWithoutInterest =
-            selectedInstallment.deferredMonthsViewState[selectedDeferredInstallmentPosition].quotaPromotions.status == "ENABLED"
+            quotaPromotionsOf(selectedInstallment).status == PROMOTION_ENABLED
         paymentViewModel.selectedExternalCCDetail.isCardSelected = true
         paymentViewModel.selectedExternalCCDetail.emiNumber = selectedInstallment.count
         paymentViewModel.selectedExternalCCDetail.selectedEmiPopupPosition = selectedInstallmentPosition
@@ -245,21 +313,42 @@
 
     /**
      * Returns true only when the status is "ENABLED" and at least one cart line is incompatible;
-     * "DISABLED", any other status, or an empty incompatible list lets the tap select the row.
+     * "DISABLED", any other status, or an empty incompatible list lets the row be selected by a
+     * tap and accepted.
      */
     internal fun shouldShowPromotionNotValidPop(installmentPosition: Int): Boolean {
-        val installmentStatus = installmentsListViewState[installmentPosition].deferredMonthsViewState[selectedDeferredInstallmentPosition].quotaPromotions.status
-        return when {
-            installmentStatus == "DISABLED" -> {
-                false
-            }
-            installmentStatus == "ENABLED" -> {
-                installmentsListViewState[installmentPosition].deferredMonthsViewState[selectedDeferredInstallmentPosition].quotaPromotions.incompatibleCartLineIds.isNotEmpty()
-            }
-            else -> {
-                false
-            }
-        }
+        val quotaPromotions = quotaPromotionsOf(installmentsListViewState[installmentPosition])
+        return quotaPromotions.status == PROMOTION_ENABLED &&
+            quotaPromotions.incompatibleCartLineIds.isNotEmpty()
+    }
+
+    /**
+     * The single place that picks the deferred-months entry whose promotion applies to a row.
+     */
+    private fun quotaPromotionsOf(installment: InstallmentViewState) =
+        installment.deferredMonthsViewState[selectedDeferredInstallmentPosition].quotaPromotions
+
+    /**
+     * Returns the row closest to the given one that a tap could select, or null when there is
+     * none. For example, with rows 2 and 3 of five unsupported, row 3 leads to row 4. When two
+     * rows are equally close, the earlier one is returned.
+     */
+    private fun nearestSelectableInstallmentPosition(installmentPosition: Int): Int? {
+        return installmentsListViewState.indices
+            .filterNot { shouldShowPromotionNotValidPop(it) }
+            .minByOrNull { abs(it - installmentPosition) }
+    }
+
+    /**
+     * Moves the highlight off a row that the cart does not support. A supported row keeps its
+     * highlight, and so does an unsupported one when no other row can be selected.
+     */
+    private fun leaveUnsupportedInstallment() {
+        if (!shouldShowPromotionNotValidPop(selectedInstallmentPosition)) return
+        val selectablePosition = nearestSelectableInstallmentPosition(selectedInstallmentPosition) ?: return
+        selectInstallment(selectablePosition, installmentsListViewState[selectablePosition])
+        // The new row can lie outside the visible part of the list.
+        binding?.quotasRv?.scrollToPosition(selectablePosition)
     }
 
     private fun showPromotionNotValidPopUp(
@@ -272,7 +361,7 @@
             R.string.unsupported_product
         )
         // Prefers the remotely configured description and falls back to the bundled string; both
-        // are formatted with the tapped row's installment count.
+        // are formatted with the installment count of the row that failed the check.
         removeProductDialog.setDescription(
             (catalystTitleConfig?.promotionNotValidDescription_Android
                 ?: getString(R.string.promotion_not_valid_description)).format(installmentsListViewState[installmentPosition].count),
@@ -296,14 +385,18 @@
                 navigateToCart()
             })
         )
-        // Only closes the popup; the earlier selection stays highlighted, so the user can pick
-        // another installment.
+        // Closes the popup and stays in the sheet. A supported selection remains highlighted; an
+        // unsupported one, as after a refused accept, gives way to the nearest selectable row.
         buttonTexts.add(
             Pair(getString(R.string.buy_everything_change_installment), View.OnClickListener { v ->
                 removeProductDialog.dismiss()
+                leaveUnsupportedInstallment()
             })
         )
         removeProductDialog.addButtons(buttonTexts)
+        // A tap and the accept button can both lead here, so an earlier popup is closed first.
+        promotionNotValidPopup?.dismiss()
+        promotionNotValidPopup = removeProductDialog
         removeProductDialog.show()
     }
 
